When segmenting an image fails, the caller is never told. A file that cannot be decoded, a draw that cannot begin, or any exception on the worker thread only ends up in the log, and the success listener is simply never called. Worse, when drawing cannot begin, the worker never sends its final wake-up, so a later stop() or waitForFinish() blocks forever. Callers need an optional way to learn that a run failed and why. A failed run must also always release anyone waiting on it, so that apps can show an error or retry instead of hanging.

The worker in run() has three ways to end without giving the caller a bitmap. The first is a decode that yields nothing. The second is LayerShader.beginDraw returning false. The third is any exception thrown along the way. In all three the OnSegmentBitmapListener is never called, and the only trace is a log line. A caller who registered a listener and called start() has no signal that no result is coming. At most it sees start() return false, and only when the failure happens before EGL setup.

The decode case is worth spelling out. After the EXIF branch, run() falls back to BitmapFactory.decodeFile(path) when bitmap is still null. It then calls bitmap.getWidth() at once. A corrupt or unsupported file makes decodeFile return null. For a path like /sdcard/x.png, run() today throws a NullPointerException on that getWidth call. The catch block sets running to false, signals, prints the stack trace and logs "BitmapGetFilters run is error!!!". start() wakes and returns ready, which is still false. Nothing names the cause, and nothing reaches the caller's callback.

The beginDraw case is worse, and the comment above it already admits it: if beginDraw returns false, the listener is never called and no second signal is sent. By then start() has returned true, because the first signal went out right after makeCurrent with ready set. running is still true. So a caller that later calls stop() or waitForFinish() sees running true and blocks in waitFrame. No signal ever comes. The EGL pbuffer, the layer and the source bitmap are also never released on that path.

What I want is an optional failure callback, set the same way as the success listener, plus a guarantee that every failed run ends with the same final signal a successful one sends. I add a small public nested interface with one method taking a String reason. I also add a private errorListener field, a setter beside setOnSegmentBitmapListener, and a private notifyError helper. The helper calls the listener if one is set. It catches and logs anything the listener throws, because the signal after it must still go out. I nest the interface in the class rather than adding a method to OnSegmentBitmapListener. That interface lives elsewhere, and other code implements it. Giving it a new abstract method would break those implementers. A separate optional listener leaves every current caller exactly as it is.

I considered reporting failure by calling the existing listener with null. The success path can already deliver null, since readFrameBitmap returns null when the reader yields no buffer. So null would not tell failure apart from an empty read, and existing listeners would get calls they do not get today. A separate callback with a reason is clearer and changes nothing for code that does not opt in.

For the decode case I add an explicit check right after the fallback decode. If bitmap is still null, run() throws new IOException("cannot decode image: " + path). IOException is already imported. The throw lands in the same catch as today, so the flow of signals is unchanged. But the reason passed on is now "java.io.IOException: cannot decode image: /sdcard/x.png" instead of a bare NullPointerException. The decode fallback inside readExifRotation can still throw a NullPointerException on a null decode. That also ends in the catch and is reported with e.toString(). I leave that method alone, because its int return and its side effect on imageWidth and imageHeight are relied on by the resize logic.

For beginDraw I add an else branch that mirrors the teardown of the success path. It sets running to false, releases the layer, releases EGL and nulls renderer, recycles the bitmap, and clears instance. It then logs "LayerShader.beginDraw failed", passes that reason to notifyError, and calls signalFrame. That last call is the second signal, so stop() and waitForFinish() now return instead of hanging. I rewrite the comment above beginDraw so it no longer claims no second signal is sent.

In the catch block I keep running = false, the stack trace and the log. Before signalFrame I add two steps: clearing instance when it still points to this object, and calling notifyError(e.toString()). Clearing the reference first mirrors the success path, which nulls instance before delivering so a callback may call getInstance again. Without it, an error listener that retries at once would hit the "is running" exception, because the finally block that clears instance runs only after the callback. The finally block keeps its instance == this guard, which is now a no-op on this path, and I update the catch comment to match. Calling the listener before the signal means that when start() or stop() returns, the error callback has already run. That matches the success path, where the listener runs before the second signal.

That ordering has an edge case worth documenting. If the failure happens before EGL setup, the caller's thread is still blocked in start() while the error callback runs on the worker. An error listener that waits synchronously for the caller's thread would deadlock. The success listener has the same property today with respect to stop(), so I treat it as the established contract. The javadoc says the callback runs on the worker thread.

Another edge is a success listener that throws from onSegmentBitmap. That exception lands in the catch, so the error listener is told as well, and the catch sends the second signal the success path never reached. I think reporting that is correct. I do not claim anywhere that the two callbacks are mutually exclusive.

Two things stay as they are. A run where DeviceCapabilities.supportsPixelReader() is true and readFrameBitmap returns null still delivers null to the normal listener, not to the error listener. That is an existing result, and I am not changing it. start() still refuses to launch a thread without the success listener, so an error listener alone does nothing. The setter's javadoc says to call it before start(). No field exists before this change that other code might read, and the shape of SegmentBitmapListener's constructor taking the instance is untouched.

Take two examples. With a corrupt /sdcard/x.png and both listeners set, today start() returns false and nothing else happens. After the change, start() still returns false. Before it returns, the error listener has received "java.io.IOException: cannot decode image: /sdcard/x.png". With a valid image where beginDraw returns false, today start() returns true and a later stop() never returns. After the change, start() still returns true. The error listener gets "LayerShader.beginDraw failed", the EGL surface and bitmaps are released, and stop() returns at once, because running is already false.

A test should pin down several things. A file that does not decode must produce exactly one error callback with a reason containing the path, and no success callback. start() must return false in that case. A forced beginDraw failure must release stop() and waitForFinish() rather than hanging. getInstance must succeed from inside the error callback. A normal run must still deliver its bitmap through the success listener and never touch the error listener.

@@ -34,6 +34,10 @@
 	private int scaleHeight = 0;
 	private String path;
 	private OnSegmentBitmapListener listener = null;
+	/**
+	 * Optional; told on the worker thread when a run fails.
+	 */
+	private OnSegmentBitmapErrorListener errorListener = null;
 	/**
 	 * Filled from EXIF tags, or from a full decode when those are missing or zero.
 	 */
@@ -127,6 +131,29 @@
 		synchronized (lock) {
 			frameReady = true;
 			lock.notify();
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a run fails: the image cannot be decoded, drawing cannot
+	 * begin, or an exception is thrown. It runs before the worker's signal, so it has finished by
+	 * the time start(), stop() or waitForFinish() return for that run.
+	 */
+	public interface OnSegmentBitmapErrorListener {
+		void onSegmentBitmapError(String reason);
+	}
+
+	/**
+	 * Passes the reason to the error listener, if one is set; an exception from the listener is
+	 * logged and swallowed so the worker can still send its signal.
+	 */
+	private void notifyError(String reason) {
+		if (errorListener != null) {
+			try {
+				errorListener.onSegmentBitmapError(reason);
+			} catch (Exception e) {
+				LSOLog.e("OnSegmentBitmapErrorListener error.", e);
+			}
 		}
 	}
 
@@ -213,6 +240,11 @@
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeFile(path);
 			}
+			// A file that cannot be decoded is reported with its path instead of failing later on a
+			// null bitmap.
+			if (bitmap == null) {
+				throw new IOException("cannot decode image: " + path);
+			}
 
 			// Locals shadow the fields here. An odd side floors both sides to a multiple of 16:
 			// 1001x750 becomes 992x736 (1001/16=62, 62<<4=992).
@@ -259,8 +291,8 @@
 				layer.setFilter(filter);
 			}
 
-			// If beginDraw returns false, the listener is never called and no second signal is
-			// sent.
+			// If beginDraw returns false, the else branch below cleans up, reports the failure to
+			// the error listener and still sends the second signal.
 			if (LayerShader.beginDraw(0.0F, 0.0F, 0.0F, 0.0F, 4)) {
 				layer.updateCurrentTimeUs(0);
 				layer.renderFrame();
@@ -304,12 +336,35 @@
 
 				// Second signal: wakes a thread blocked in stop() or waitForFinish().
 				signalFrame();
+			} else {
+				// Drawing never began: free what the success path frees, report the failure and
+				// send the second signal so stop() and waitForFinish() do not block forever.
+				running = false;
+
+				layer.release();
+				if (renderer != null) {
+					renderer.releaseEgl();
+					renderer = null;
+				}
+
+				bitmap.recycle();
+				bitmap = null;
+				instance = null;
+
+				LSOLog.e("LayerShader.beginDraw failed");
+				notifyError("LayerShader.beginDraw failed");
+				signalFrame();
 			}
 
 		} catch (Exception e) {
-			// Signals so start() does not block forever; start() then returns ready, which is
-			// false if the failure came before EGL setup.
+			// Reports the failure, then signals so start() does not block forever; start() then
+			// returns ready, which is false if the failure came before EGL setup. The static
+			// reference is cleared first, so the error listener may call getInstance again.
 			running = false;
+			if (instance == this) {
+				instance = null;
+			}
+			notifyError(e.toString());
 			signalFrame();
 			e.printStackTrace();
 			LSOLog.e("BitmapGetFilters run is error!!!", e);
@@ -327,6 +382,19 @@
 
 	public void setOnSegmentBitmapListener(OnSegmentBitmapListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置失败回调, 可选.
+	 * 
+	 * 注意：需要在start前调用该方法. The callback runs on the worker thread; start() still needs
+	 * the success listener to run at all.
+	 * 
+	 * @param listener
+	 *            told the reason when a run fails
+	 */
+	public void setOnSegmentBitmapErrorListener(OnSegmentBitmapErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	/**
